The splash and main-screen test is one long method that mixes three separate behaviours. The splash case only advances the clock by the full 1500 ms, so it never shows that nothing happens a moment earlier, or that the launch happens only once. The tab part never clicks the third tab and never checks which tab the bar itself marks as selected. I want each behaviour in its own test, sharper timing checks on the splash delay, and all four tabs covered. A failure should then point straight at the broken behaviour.

Right now a single test method does everything. It builds the splash and checks that start_tv is GONE and that nothing has been started. It then advances the main looper by 1500 ms and expects an Intent for NewMainActivity, with the splash finishing. Next it builds a second splash, takes it through pause, stop and destroy, advances 1500 ms and expects nothing. Last, it builds the main screen from the captured Intent and clicks tabs 1, 3 and 0 in turn. Each click is checked against the pager index, and against some mix of the fragment list and the visibility of the search bar and title bar.

The first weakness is the timing claim. The comment says no activity is started before the delay, but the only check for "nothing started" comes right after setup, before the clock has moved at all. If the splash posted its launch at 1000 ms, or at any point up to 1500 ms, the test would still pass. Stopping the clock at 1499 ms and checking that nothing was started and the splash is not yet finishing pins the lower bound. Adding the last millisecond and expecting the Intent then pins the exact moment. With a runnable posted at 1500 ms, the current lines see null at time 0 and the Intent at 1500. The new lines also see null and isFinishing false at 1499, and the Intent at 1500. With a runnable posted at 1000 ms, the current lines pass. The new lines fail at the 1499 check, which is what I want.

The second gap is repetition. Nothing checks that the delayed launch fires only once. After the Intent is consumed, I advance another 1500 ms and expect getNextStartedActivity to return null. A splash that re-posted its runnable, or scheduled two launches, would then be caught. This needs assertFalse from the same JUnit Assert class the file already imports from, so the static import list grows by one line.

The third problem is the structure itself. With everything in one method, the first failing assertion hides every later one. A broken splash delay means the tab checks never run, and the report names a method about tabs and title bars for what is really a timing fault. The looper clock is also shared across all steps. The destroyed-splash case runs after the first splash has already consumed 1500 ms, so the two cases are not independent. Robolectric resets the main looper and its clock between test methods. Splitting into three tests gives each one a clean timeline. The three tests cover the timed launch, the destroyed splash, and the main-screen tabs.

The tab test still needs an Intent to build NewMainActivity from. I could write a bare Intent by hand, but the file's approach is to feed the main screen exactly what the splash produces. A small private helper keeps that approach. It builds a splash, advances 1500 ms and returns the started Intent, so the tab test stays tied to the real launch path. The helper is placed after the tests and is only called from the tab test.

On the tab side, the current checks cover only half of the link between the bar and the pager. They show that clicking a tab moves the pager, but never that CommonTabLayout itself records the selection. getCurrentTab is the bar's own record of which tab is selected. Checking it after every click catches a click listener that moves the pager without updating the bar, or one that updates the bar on the wrong index. I also add a starting check before any click, that the pager is on page 0 and tab 0 is selected. Without it, the first click could hide a wrong initial page.

The third tab, index 2, is never clicked today, although the bar has four children and the comment promises one tab per page. I add a click on it that expects pager index 2 and current tab 2. I deliberately do not assert which fragment class backs that page, or how the search bar and title bar look there. The existing checks say nothing about them, and guessing would turn the test into a statement about behaviour that nothing here establishes. The same caution applies to the fourth tab. Only the title bar is asserted there, so I leave the search bar on that tab unchecked.

No existing assertion is removed or loosened. Every visibility check, pager index check and fragment-presence check stays in the tab test in the same order. The destroyed-splash check keeps its full pause, stop, destroy chain and its 1500 ms advance. The header comment has to change because it describes a single flow. I reword it to say there are separate tests and to mention the 1499 ms boundary, the once-only launch and the selected-tab checks.

Edge cases are worth a thought. The 1499 plus 1 split relies on the paused looper running tasks whose scheduled time has been reached. That is how idleMainLooper with a duration behaves, so a task at exactly 1500 runs on the second call. The extra 1500 ms after the launch is probably safe even if the splash keeps a handler around, because it is already finishing. If the app ever schedules more work there, this check will flag it on purpose. In the tab test, clicking an already-selected tab is not exercised. The sequence 1, 2, 3, 0 moves to a new tab on every click.

@@ -1,13 +1,15 @@
 /*
- * Checks the splash screen and the main screen's bottom tabs. The splash starts NewMainActivity
- * and finishes itself once the main looper has advanced 1500 ms, and a splash destroyed before
- * then starts nothing. The main screen is then built from the captured Intent, and its four tabs
- * are clicked to check the pager page, the fragment that was created, and whether the search bar
- * and title bar are shown.
+ * Checks the splash screen and the main screen's bottom tabs in separate tests. The splash starts
+ * NewMainActivity exactly once and finishes itself once the main looper has advanced 1500 ms, not
+ * at 1499 ms, and a splash destroyed before then starts nothing. The main screen is built from the
+ * Intent the splash starts, and each of its four tabs is clicked to check the pager page, the tab
+ * the bar marks as selected, the fragment that was created, and whether the search bar and title
+ * bar are shown.
  */
 package com.taldetec.melon.sixtynine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,49 +36,80 @@
 public class StartTest {
 
     @Test
-    public void splashOpensTheMainScreenWhoseTabsSwitchPagesAndTitleBar() {
+    public void splashOpensTheMainScreenOnlyOnceTheFullDelayHasPassed() {
         startActivity splash = Robolectric.buildActivity(startActivity.class).setup().get();
         // The start_tv view is hidden right after setup.
         assertEquals(View.GONE, splash.findViewById(R.id.start_tv).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // No activity is started before the delay; advancing the clock by 1500 ms runs the delayed
-        // launch.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, nothing is started and the splash is still open.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the delay runs the delayed launch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The launch happens once: advancing the clock further starts nothing else.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheDelayStartsNothing() {
         // Destroying the splash before the delay ends means nothing is started once the clock is
         // advanced.
         startActivity left = Robolectric.buildActivity(startActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
 
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+    @Test
+    public void mainScreenTabsSwitchPagesAndTitleBar() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, launchFromSplash()).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.activity_main_tb);
         ViewPager pager = main.findViewById(R.id.activity_main_vp);
         View search = main.findViewById(R.id.activity_main_ss);
         View titleBar = main.findViewById(R.id.main_title);
         // The bottom bar has four tab views, one for each pager page.
         assertEquals(4, tabs.getChildCount());
+        // The main screen opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
 
-        // Selecting a tab moves the pager to the same index, and the SecondFragment is found among
-        // the fragments once its page is selected.
+        // Selecting a tab moves the pager to the same index and marks that tab as selected, and the
+        // SecondFragment is found among the fragments once its page is selected.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SecondFragment));
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, titleBar.getVisibility());
 
+        // The third tab moves the pager to its page and is marked as the selected tab.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+
         // The fourth tab hides the title bar, and the FiveFragment is found among the fragments.
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FiveFragment));
         assertEquals(View.GONE, titleBar.getVisibility());
 
         // Returning to the first tab shows both the search bar and the title bar again.
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.VISIBLE, titleBar.getVisibility());
     }
+
+    // Runs a splash through its full delay and returns the Intent it starts for the main screen.
+    private Intent launchFromSplash() {
+        startActivity splash = Robolectric.buildActivity(startActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
